When the user switches to another address or chain while transactions are still loading, the old load keeps reporting. Its page, or its failure, reaches the listener after the switch, and nothing in the callback says which address or chain it belongs to, so the wrong history can replace the right one. Only the address and chain asked for most recently should report pages or failures. Loads for that same pair must report as they do today, and records already fetched should still be cached. cancelAllLoading should also silence any page load still under way.

The listener gets a page through onDataLoaded with two arguments, a load type and a list. Neither names the address list or the chain the page was read for. That is fine while only one load is alive, but nothing in this class ensures that. Every loadV2 call for PREPEND, REFRESH or APPEND starts a remote request whose onSuccess and onFailure report unconditionally, however long they take and whatever has been requested since.

The view model registers itself as the callback on one repository and calls loadV2 with an address list and a chain id turned into a string. So two loads for different addresses share one listener, and the one that finishes last has the last word. A slow answer for an address the user has left is enough to put the wrong rows on screen.

Take a REFRESH for ["0xaa"] on chain "1", followed by a REFRESH for ["0xbb"] on chain "1", with the second answered first. Today the listener receives the page for 0xbb, and then the late answer for 0xaa calls queryV2 with its own address and delivers the 0xaa page, also tagged REFRESH. If 0xaa has no cached rows, the late call is MORE_END with an empty list, which is just as misleading. With the change, the listener receives the 0xbb page and nothing more.

The failure path has the same gap. If the 0xaa request fails after 0xbb has been shown, the listener gets MORE_FAIL with an empty list, and it reads as though the current history failed to load. Under the new code that report is dropped, because the failure belongs to a target nobody is waiting for. A failure for 0xbb itself still arrives as MORE_FAIL with an empty list.

The simplest rule would be that any new call silences all earlier ones, for example with a counter raised on each call. I reject it because it alters ordinary paging. An APPEND started while a REFRESH for the same address is running would swallow the REFRESH result, and a caller waiting for it would probably stay in its loading state. What makes a result wrong is a change of address or chain, so that pair is what I track.

I therefore keep a small LoadTarget object holding the address list and the chain type. claimTarget returns the existing object when the new request matches it and replaces it otherwise. Each load holds on to the object it was given, and a result is delivered only if that very object is still in mLoadTarget. Comparing by identity, not by content, matters for switching away and back. With 0xaa, then 0xbb, then 0xaa again, the first 0xaa load holds an object that has been replaced, so only the newest 0xaa load reports.

The target copies the address list when it is created. If a caller reuses one list, clears it and fills it with another address, a stored reference would compare equal to itself and the switch would go unnoticed. A null list or null chain type is compared without throwing, so the bookkeeping adds no new failure for such input. Order and letter case count as differences. In the worst case, the same wallet written two ways is treated as a switch, and the newer load still reports.

mQueryDisposable looks like a ready-made tool for this, but it does not fit. It remembers only the latest local query and knows nothing about the remote request, which is where the long wait is. Disposing a running pipeline can also interrupt the mapping step, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of onError. Checking at the moment of delivery covers local and remote results alike without that risk.

PREPEND needs care because it reports twice, first the cached page and then the page read after the remote answer. On an empty cache the first report happens synchronously, so a listener could start a load for another address from inside it. If the remote half claimed the target afterwards, it would take the target back for the old address. I claim it once, before the cached query, and both halves share that object. This turns the fall-through into an explicit check for PREPEND ahead of the common remote call, with the order unchanged.

The claim sits inside the three handled cases, not ahead of the switch. A load type that does nothing today must not silently take the target away from a load in progress. queryV2 keeps its signature and claims a target itself, since a direct call is also a statement of what the caller wants to see. The shared work moves into queryForTarget, which takes the target as given, so the re-read after a remote answer cannot claim it back.

A late remote answer is still worth something. Its records have been fetched and written to the local cache by the time the check runs, so I return only before the re-read. When the user goes back to that address, the cached page benefits from the work. Skipping the re-read also avoids a local query whose result would be thrown away, and leaves mTransactionModels holding the page of the current target.

cancelAllLoading currently disposes the local source's work and leaves page loads free to report afterwards, which is hard to square with its name. Clearing mLoadTarget there makes every outstanding load stale at once, and the next request creates a fresh object even for the same address. This is a visible difference: after a cancel, no page arrives until something new is asked for. Any caller that cancels and still expects an earlier page has to be checked, though I think that is unlikely.

The field is volatile because results may arrive on a different thread from the one making requests. Probably both are the main thread, in which case the keyword costs nothing that matters. Claiming is not atomic, and I do not try to make it so, since two threads racing to choose the current address would have no sensible order anyway.

Tests should use a fake remote answer that can be released on demand. They should pin that a late success and a late failure for 0xaa produce no onDataLoaded call after 0xbb is requested, while the 0xaa records are still stored. A REFRESH and an APPEND for one address must both report, PREPEND must still report as PREPEND and then REFRESH when both reads find rows, and switching away and back must yield only the newest load. The last case is a cancel followed by a late answer, which must stay silent.

@@ -6,6 +6,10 @@
  * from RxUtils. It then delivers the list to the registered OnBlockDataCallback. Set the callback
  * before any query or load, because queryV2 and the remote failure path call it without a null
  * check.
+ *
+ * One address list and chain type is current at a time: the pair requested most recently. Pages
+ * and failures that belong to an earlier pair are not delivered, because the callback could not
+ * tell them apart from the current ones.
  */
 package com.ralvovel.functionx.repository.block;
 
@@ -57,6 +61,32 @@
      * each new query overwrites it.
      */
     private Disposable mQueryDisposable;
+    /**
+     * The target whose results may be delivered, or null when nothing is wanted. Each load keeps
+     * the instance it was started with and is stale once this field holds another one.
+     */
+    private volatile LoadTarget mLoadTarget;
+
+    /**
+     * The address list and chain type that a load was requested for. Instances are compared by
+     * identity on delivery, so leaving a target and returning to it does not revive old loads.
+     */
+    private static class LoadTarget {
+        private final List<String> mAddress;
+        private final String mChainType;
+
+        LoadTarget(List<String> address, String chainType) {
+            // The list is copied, so a caller that refills its own list is still seen as asking
+            // for something else.
+            mAddress = address == null ? null : new ArrayList<>(address);
+            mChainType = chainType;
+        }
+
+        boolean matches(List<String> address, String chainType) {
+            boolean isSameAddress = mAddress == null ? address == null : mAddress.equals(address);
+            return isSameAddress && TextUtils.equals(mChainType, chainType);
+        }
+    }
 
     public BlockQueryRepository() {
         blockLocalDataSource = new BlockLocalDataSource();
@@ -74,6 +104,41 @@
      * Loads cached transactions, marks local address remarks and item styles, then reports them.
      */
     public void queryV2(BlockLoadType blockLoadType, List<String> address, String chainType, int pageSize) {
+        queryForTarget(claimTarget(address, chainType), blockLoadType, address, chainType, pageSize);
+    }
+
+    /**
+     * Makes the given address list and chain type the current target. A request for the pair that
+     * is already current shares its target, so loads for the same list do not silence each other.
+     */
+    private LoadTarget claimTarget(List<String> address, String chainType) {
+        LoadTarget loadTarget = mLoadTarget;
+        if (loadTarget == null || !loadTarget.matches(address, chainType)) {
+            loadTarget = new LoadTarget(address, chainType);
+            mLoadTarget = loadTarget;
+        }
+        return loadTarget;
+    }
+
+    private boolean isCurrentTarget(LoadTarget loadTarget) {
+        return loadTarget == mLoadTarget;
+    }
+
+    /**
+     * Hands a page to the callback, unless another target has been requested since the load began
+     * or all loading has been cancelled.
+     */
+    private void deliverPage(LoadTarget loadTarget, BlockLoadType blockLoadType, List<TransactionModel> transactionModels) {
+        if (isCurrentTarget(loadTarget)) {
+            mOnBlockDataCallback.onDataLoaded(blockLoadType, transactionModels);
+        }
+    }
+
+    /**
+     * Does the work of queryV2 for a target that has already been claimed. It never claims one
+     * itself, so the reload after a remote answer cannot take the target back.
+     */
+    private void queryForTarget(LoadTarget loadTarget, BlockLoadType blockLoadType, List<String> address, String chainType, int pageSize) {
         // The flag passed to the local query is true only for PREPEND and REFRESH. APPEND and any
         // other load type pass false.
         boolean isQueryPending = blockLoadType == BlockLoadType.PREPEND
@@ -88,9 +153,9 @@
         // reported as MORE_END, so an APPEND that finds no rows yields MORE_END.
         if (mTransactionModels.size() <= 0) {
             if (blockLoadType == BlockLoadType.PREPEND) {
-                mOnBlockDataCallback.onDataLoaded(blockLoadType, mTransactionModels);
+                deliverPage(loadTarget, blockLoadType, mTransactionModels);
             } else {
-                mOnBlockDataCallback.onDataLoaded(BlockLoadType.MORE_END, mTransactionModels);
+                deliverPage(loadTarget, BlockLoadType.MORE_END, mTransactionModels);
             }
         } else {
             Observable.fromIterable(mTransactionModels).map(transactionModel -> {
@@ -175,7 +240,8 @@
 
                 @Override
                 public void onSuccess(List<TransactionModel> transactionModels) {
-                    mOnBlockDataCallback.onDataLoaded(blockLoadType, transactionModels);
+                    // The target may have changed while the rows were being tagged.
+                    deliverPage(loadTarget, blockLoadType, transactionModels);
                     // The single result has been delivered, so the subscription disposes itself.
                     if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
                         mOwnDisposable.dispose();
@@ -195,17 +261,23 @@
 
     /**
      * Fetches remote records, stores them locally and then reloads from the local cache.
-     * PREPEND first shows the cached data and then falls through to the remote request.
+     * PREPEND first shows the cached data and then makes the remote request like the others.
+     * Once another address list or chain type is requested, this load reports nothing more, but
+     * the records it fetched are still stored.
      */
     public void loadV2(BlockLoadType blockLoadType, List<String> address, String chainType, String lastId, int pageSize) {
-        // Only PREPEND, REFRESH and APPEND are handled; any other load type does nothing.
+        // Only PREPEND, REFRESH and APPEND are handled; any other load type does nothing and
+        // leaves the current target alone.
         switch (blockLoadType) {
             case PREPEND:
-                // There is no break here, so the cached page is delivered first and execution
-                // continues into the remote request below.
-                queryV2(blockLoadType, address, chainType, pageSize);
             case REFRESH:
             case APPEND:
+                // The target is claimed once for the whole load. An empty cached page is delivered
+                // synchronously, and the callback may already request another target from there.
+                LoadTarget loadTarget = claimTarget(address, chainType);
+                if (blockLoadType == BlockLoadType.PREPEND) {
+                    queryForTarget(loadTarget, blockLoadType, address, chainType, pageSize);
+                }
                 // lastId is sent as the paging cursor, and the page size is fixed inside
                 // BlockRemoteDataSource.
                 blockRemoteDataSource.searchRecordListV2(address, chainType, lastId).subscribe(new ObserverCallback<List<SearchRecordListV2>>(false) {
@@ -372,22 +444,27 @@
 
 
                         }
+                        // The records are cached by now. A page for a target that is no longer
+                        // current would not be delivered, so it is not read either.
+                        if (!isCurrentTarget(loadTarget)) {
+                            return;
+                        }
                         // After storing, the page is re-read from the local cache. PREPEND is
                         // re-read as REFRESH, so its second delivery is tagged REFRESH, not
                         // PREPEND.
                         if (blockLoadType == BlockLoadType.PREPEND) {
-                            queryV2(BlockLoadType.REFRESH, address, chainType, pageSize);
+                            queryForTarget(loadTarget, BlockLoadType.REFRESH, address, chainType, pageSize);
                         } else {
-                            queryV2(blockLoadType, address, chainType, pageSize);
+                            queryForTarget(loadTarget, blockLoadType, address, chainType, pageSize);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
-                        // Any remote failure reports MORE_FAIL with an empty list, whatever the
-                        // load type. For PREPEND, the cached page has already been delivered by
-                        // then.
-                        mOnBlockDataCallback.onDataLoaded(BlockLoadType.MORE_FAIL, new ArrayList<>());
+                        // A remote failure for the current target reports MORE_FAIL with an empty
+                        // list, whatever the load type. For PREPEND, the cached page has been
+                        // requested before the remote call.
+                        deliverPage(loadTarget, BlockLoadType.MORE_FAIL, new ArrayList<>());
                     }
                 });
                 break;
@@ -402,9 +479,16 @@
         }
     }
 
+    /**
+     * Stops the local source's work and silences every page load still under way. The next query
+     * or load reports again, even for the same address list and chain type.
+     */
     public void cancelAllLoading() {
+        // Without a current target, no outstanding load can deliver its page or failure.
+        mLoadTarget = null;
         if (blockLocalDataSource != null) {
-            // Only the local source's work is disposed here; mQueryDisposable is not touched.
+            // Only the local source's work is disposed here. Running queries and remote requests
+            // finish on their own, and their results are dropped on delivery.
             blockLocalDataSource.disposeAll();
         }
     }
